Condolence details can only be loaded one record at a time, by id. Screens that show all condolences sent to a particular person, or all those a particular manager handles, have no way to get the same enriched view. That view includes type name and code, manager and recipient names, the manager's signature, and the attached recipient-signature and chairman reviews. Please add lookups by recipient and by manager that return these fully joined records, ready for display. findOne must keep behaving exactly as it does now.

Today the service exposes a single read path for enriched data, findOne. It builds one large SELECT that joins condolence to the user table twice, once as manager and once as be. It also joins sys_signature for the manager signature and condolence_type for the type name and code, and it filters on con.id. It takes the first row of listMap and then runs three guarded lookups through reviewService. The be_sign id ends up under bs, union_chairman_review under ucr and vice_chairman_review under vcr, and each only when the id is non-blank.

The gap is that this enrichment lives entirely inside findOne. The SQL string is built inline and the review attachment works on the single record. Anyone who needs the condolences of one recipient or one manager would have to fetch ids elsewhere and call findOne once per id. Each call repeats the full join and up to three review fetches. The alternative is to duplicate the long SQL literal, and a second copy of that join would drift the moment someone adds a column to one of them.

So I want two new reads, listByBeUser and listByManager, that return a list of records. Each record is shaped exactly like what findOne returns: same aliases, same bs/ucr/vcr keys. To get there without copying, I pull the SELECT … FROM … LEFT JOIN part out into one private constant, DETAIL_SELECT. Each caller appends its own WHERE clause. The review block moves into a private attachReviews(NutMap) that findOne and the list path both call.

findOne has to remain byte-for-byte the same query. The constant holds everything up to and including the condolence_type join line with its trailing newline, and findOne appends "WHERE con.id=@id\n". The concatenation is therefore the same string the inline literal produces now, including the odd leading spaces before some tabs. The parameter name id and the get(0) behaviour stay as they are. A missing id still throws IndexOutOfBoundsException, and the comment saying so stays true and stays in place. The comment about the user table being joined twice moves to the constant, where the aliases now live.

For the lists, a shared private listDetails(column, value) does the work. It returns an empty ArrayList when the value is blank, which avoids a pointless query. Filtering on "con.be_user = ''" could never match anything useful anyway. Otherwise it creates the SQL with "WHERE " + column + "=@value" and an ORDER BY con.id, so repeated calls give a stable order, and binds value as a parameter. It walks listMap(sql), casting each row to NutMap the same way findOne casts its single row, runs attachReviews on each and collects them. The column argument only ever comes from the two public methods, as the literals con.be_user and con.manager. Those are the same columns the existing joins already use, so the WHERE clause never takes caller text.

I considered letting callers pass an arbitrary condition map or a Cnd instead of adding two named methods. The existing findOne is a raw Sqls query with joins and aliases, and a generic condition would have to be written against those aliases. That makes for a loose and easy-to-misuse surface. Two narrow methods cover the two relations the joins already model, recipient and manager. I also considered building the lists from fetch plus a per-row findOne. That is the N+1 pattern I want to avoid for the joins, though review fetches remain per row because ReviewService is only used through fetch here.

The return type is List<NutMap>, matching findOne's NutMap, so callers can treat a list element and a findOne result interchangeably. That needs java.util.List and java.util.ArrayList imports. They go in a separate group after the org.nutz imports. Strings is already imported and used, so Strings.isBlank adds nothing new.

Take a recipient id "u1" with two condolences, "c1" and "c2". Suppose c1 has a be_sign of "r9" and no chairman reviews, and c2 has union_chairman_review "r3" only. Today the only route is to know both ids and call findOne twice. Each result carries the joined columns, c1 gets bs from reviewService.fetch("r9") and c2 gets ucr from fetch("r3"). With the new method, listByBeUser("u1") issues one joined query filtered on con.be_user. It returns [c1, c2] in id order, c1 with bs and no ucr or vcr, c2 with ucr and no bs or vcr. These are the same maps the two findOne calls would have produced.

For a blank argument, listByManager("") or listByManager(null) returns an empty list with no database call. An id that matches nothing returns an empty list from the query. Unlike findOne, the list methods never throw for "not found", which is the natural contract for a collection read. findOne("missing") keeps throwing exactly as now, since that behaviour is documented in its comment and callers may rely on it.

The file header comment currently says findOne runs the joined query and attaches reviews. That becomes incomplete once three methods share it, so I reword it to name all three and to say that every returned record gets the reviews. The class-level comment about IoC construction is unaffected. add, edit and del are untouched, along with their transaction annotations.

The two new methods are public on the implementation. Code that works through the CondolenceService interface will need them declared there to reach them. That is a follow-up in the interface file, probably a two-line addition, and nothing in this class depends on it.

A test should pin down a few things. findOne still produces the same SQL text and the same keys for a known id. listByBeUser and listByManager return every matching row with bs, ucr and vcr present only where the corresponding id is non-blank. Rows come back ordered by con.id. A blank argument yields an empty list without touching the database. A manager with condolences to several recipients should also appear in listByManager but only under the matching be_user in listByBeUser, which checks that the two filters bind the right column.

@@ -1,8 +1,9 @@
 /*
  * Implements condolence storage on ViServiceImpl. Add and edit write the entity together with its
- * goods link inside READ_COMMITTED transactions. findOne runs one query joining the manager and
- * recipient users, the manager signature and the type. It then attaches review records fetched
- * through ReviewService for each review id that is present.
+ * goods link inside READ_COMMITTED transactions. findOne, listByBeUser and listByManager share one
+ * query joining the manager and recipient users, the manager signature and the type. Every
+ * returned record then gets the review records fetched through ReviewService for each review id
+ * that is present.
  */
 package io.v.nutz.zgfw.service.impl;
 
@@ -22,6 +23,9 @@
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IoC container builds this bean by passing the bean named dao to the constructor.
  */
@@ -35,6 +39,33 @@
     private ReviewService reviewService;
     @Inject
     private BaseService baseService;
+
+    /**
+     * Shared select of a condolence with its type, manager, recipient and manager signature. The
+     * user table is joined twice, as manager and as be, so their columns carry separate aliases.
+     * Callers append their own WHERE clause.
+     */
+    private static final String DETAIL_SELECT = "SELECT\n" +
+            "\tcon.*,\n" +
+            "\ttype.`name` typename,\n" +
+            "\ttype.`code` typecode,\n" +
+            "\tmanager.username manager_name,\n" +
+            "\tmanager.loginname manager_loginname,\n" +
+            "\tmanager.mobile manager_mobile,\n" +
+            "\tmanager.unitname unitname,\n" +
+            " \tbe.unitname be_unitname,\n" +
+            " \tmanager.unionname,\n" +
+            "\tmanager_sign.DATA manager_sign,\n" +
+            "\tbe.username be_username,\n" +
+            "\tbe.loginname be_loginname,\n" +
+            "\tbe.unionname as be_unionname,\n" +
+            "\tbe.sex as be_sex\n" +
+            "FROM\n" +
+            "\tcondolence con\n" +
+            " \tLEFT JOIN `user` manager ON con.manager = manager.id\n" +
+            " \tLEFT JOIN `user` be ON con.be_user = be.id\n" +
+            " \tLEFT JOIN sys_signature manager_sign ON manager_sign.id = con.manager_sign\n" +
+            " \tLEFT JOIN condolence_type type ON type.id = con.type\n";
 
     @Override
     @Aop("txREAD_COMMITTED")
@@ -51,6 +82,22 @@
         updateWith(condolence, "goods");
     }
 
+    /**
+     * Lists every condolence addressed to the given recipient, with the same joined columns and
+     * review records as findOne. A blank or unknown id gives an empty list.
+     */
+    public List<NutMap> listByBeUser(String beUserId) {
+        return listDetails("con.be_user", beUserId);
+    }
+
+    /**
+     * Lists every condolence handled by the given manager, with the same joined columns and
+     * review records as findOne. A blank or unknown id gives an empty list.
+     */
+    public List<NutMap> listByManager(String managerId) {
+        return listDetails("con.manager", managerId);
+    }
+
     @Override
     @Aop("txREAD_COMMITTED")
     public void del(String id) {
@@ -59,32 +106,33 @@
 
     @Override
     public NutMap findOne(String id) {
-        // The user table is joined twice, as manager and as be, so their columns carry separate
-        // aliases.
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tcon.*,\n" +
-                "\ttype.`name` typename,\n" +
-                "\ttype.`code` typecode,\n" +
-                "\tmanager.username manager_name,\n" +
-                "\tmanager.loginname manager_loginname,\n" +
-                "\tmanager.mobile manager_mobile,\n" +
-                "\tmanager.unitname unitname,\n" +
-                " \tbe.unitname be_unitname,\n" +
-                " \tmanager.unionname,\n" +
-                "\tmanager_sign.DATA manager_sign,\n" +
-                "\tbe.username be_username,\n" +
-                "\tbe.loginname be_loginname,\n" +
-                "\tbe.unionname as be_unionname,\n" +
-                "\tbe.sex as be_sex\n" +
-                "FROM\n" +
-                "\tcondolence con\n" +
-                " \tLEFT JOIN `user` manager ON con.manager = manager.id\n" +
-                " \tLEFT JOIN `user` be ON con.be_user = be.id\n" +
-                " \tLEFT JOIN sys_signature manager_sign ON manager_sign.id = con.manager_sign\n" +
-                " \tLEFT JOIN condolence_type type ON type.id = con.type\n" +
-                "WHERE con.id=@id\n").setParam("id", id);
+        Sql sql = Sqls.create(DETAIL_SELECT + "WHERE con.id=@id\n").setParam("id", id);
         // get(0) throws IndexOutOfBoundsException when no row has this id.
         NutMap record = (NutMap) listMap(sql).get(0);
+        attachReviews(record);
+        return record;
+    }
+
+    /**
+     * Runs the shared select filtered on one column of condolence, ordered by id, and attaches
+     * the review records to every row. The column is always one of this class's own literals.
+     */
+    private List<NutMap> listDetails(String column, String value) {
+        List<NutMap> records = new ArrayList<NutMap>();
+        if (Strings.isBlank(value)) {
+            return records;
+        }
+        Sql sql = Sqls.create(DETAIL_SELECT + "WHERE " + column + "=@value\nORDER BY con.id\n")
+                .setParam("value", value);
+        for (Object row : listMap(sql)) {
+            NutMap record = (NutMap) row;
+            attachReviews(record);
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void attachReviews(NutMap record) {
         //被慰问人签名
         if (Strings.isNotBlank(record.getString("be_sign"))) {
             // The id in be_sign is resolved through ReviewService and stored under bs; this
@@ -101,6 +149,5 @@
         if (Strings.isNotBlank(record.getString("vice_chairman_review"))) {
             record.put("vcr", reviewService.fetch(record.getString("vice_chairman_review")));
         }
-        return record;
     }
 }
